The home hot-deals row decides twice whether it is about recommended packs or internet packs: once when it fills the row, and again when the view-more button is tapped. The two decisions must be kept in agreement by hand, and most of the tap handling is duplicated between them. The empty-list handling also repeats itself and checks for nulls that cannot occur. Please make the row's content and its view-more destination come from a single decision, and trim the redundant checks. What users see and where the button leads must stay exactly as they are.

Today `bind` makes the same choice in two places. The `when` tests `recommendedPack != null` first and `dataByCategory != null` second, and fills the row accordingly. The click listener then tests `null != recommendedPack` again to decide whether to post `OffersInnerPage.RECOMMENDED_PACK` or `OffersInnerPage.INTERNET`. The two agree at present, but only because both conditions put recommended packs first. If someone reorders the `when` or adds a third kind of content, the listener has to be changed to match, and nothing in the compiler would point that out.

The listener also hides how small the difference between its branches is. Both assign the same `"Plans_And_Offers"` value to `OffersFragment.PARENT_CATEGORY_NAME`, and both post an `OfferPageNavigationBusModel` on the default `EventBus`. Only the page passed to that model differs, so the page is the only thing that needs to be chosen.

I make the `when` an expression whose value is the target page, so each branch shows its content and then names the page that belongs to it. The listener captures `targetPage`, sets the category and posts the event once. The alternative is to keep the second null check and pull only the shared assignment out of the two branches. That removes the repeated lines but leaves the decision duplicated, which is the part that can actually go wrong. Moving the click handling into the two show functions would also tie page and content together, but it would repeat the listener wiring.

The `else -> return` branch still works inside the expression, because `return` has type `Nothing` and does not affect the type of `targetPage`. With both arguments null, `bind` therefore still leaves before it reaches `setOnClickListener`, and an earlier listener stays in place as it does now. The order inside the listener matters too: `PARENT_CATEGORY_NAME` must be written before the event is posted, since a subscriber probably reads it while handling the event. I keep that order.

Two inputs show that the results match. With a `recommendedPack` of two items and a null `dataByCategory`, the present listener finds `recommendedPack` non-null and posts `RECOMMENDED_PACK`; the new `when` yields `RECOMMENDED_PACK` and the listener posts it. With an empty `recommendedPack` and three internet packs, the present `when` still takes the first branch, because it checks for null and not for emptiness. The row is hidden and the listener targets `RECOMMENDED_PACK`. The new code does the same, and I deliberately do not turn this case into a fallback to the internet packs, because that would change what users see.

The internet side has a smaller version of the same repetition. Both branches of its emptiness check call `setData` and then `hideShowItemView`, with different arguments. A single `hasDeals` value can drive both calls. For an empty list, `hasDeals` is false, so the adapter still gets null and the row gets `hideShowItemView(false)`. For a list of three, the adapter gets the list itself and the row gets `true`. I keep passing null for an empty list, because the adapter may treat null and an empty list differently.

The null checks in both show functions are redundant, since `bind` only calls each of them after testing its argument for null. `showRecommendedPacks` can therefore take a non-null list and use `isEmpty()`, and the internet check becomes `isNotEmpty()`. The early return for an empty recommended list stays ahead of hiding the progress bar, so the loader state in that case does not change. Both functions are called from `bind`, whose signature I leave alone. `HomePageAdapter` constructs the holder with just the binding, and that keeps compiling as it is.

A test should bind each kind of content, tap the button, and check both the posted page and the category name. It should also bind both lists together and expect `RECOMMENDED_PACK`, including when the recommended list is empty. A bind with both arguments null, after an earlier successful one, should leave the earlier destination working. For internet packs, an empty list should hide the row and a filled one should show it.

@@ -29,32 +29,24 @@
      */
     fun bind(dataByCategory: ArrayList<DataPackage>?, recommendedPack: ArrayList<RecommendedPackAdapterModel>?) {
 
-        when {
+        val targetPage = when {
             recommendedPack != null -> {
                 showRecommendedPacks(recommendedPack)
+                OffersInnerPage.RECOMMENDED_PACK
             }
             dataByCategory != null -> {
                 showHotDeals(dataByCategory)
+                OffersInnerPage.INTERNET
             }
 
             else -> return
         }
 
         binding.btnViewMore.setOnClickListener {
-
-            // The branch depends on recommendedPack as captured at bind time, so the target page
-            // matches what the row shows.
-            if (null != recommendedPack) {
-
-                OffersFragment.PARENT_CATEGORY_NAME = "Plans_And_Offers"
-                EventBus.getDefault()
-                        .post(OfferPageNavigationBusModel(OffersInnerPage.RECOMMENDED_PACK))
-
-            } else {
-
-                OffersFragment.PARENT_CATEGORY_NAME = "Plans_And_Offers"
-                EventBus.getDefault().post(OfferPageNavigationBusModel(OffersInnerPage.INTERNET))
-            }
+            // targetPage is chosen together with the content at bind time, so it matches what the
+            // row shows.
+            OffersFragment.PARENT_CATEGORY_NAME = "Plans_And_Offers"
+            EventBus.getDefault().post(OfferPageNavigationBusModel(targetPage))
         }
     }
 
@@ -67,20 +59,15 @@
         )
         binding.recyclerView.adapter = internetOffersAdapter
 
-        if (list.isNullOrEmpty()) {
-            internetOffersAdapter.setData(null)
-            itemView.hideShowItemView(false)
-
-        } else {
-            internetOffersAdapter.setData(list)
-            itemView.hideShowItemView(true)
-        }
+        val hasDeals = list.isNotEmpty()
+        internetOffersAdapter.setData(if (hasDeals) list else null)
+        itemView.hideShowItemView(hasDeals)
     }
 
-    private fun showRecommendedPacks(recommendedPack: ArrayList<RecommendedPackAdapterModel>?) {
+    private fun showRecommendedPacks(recommendedPack: ArrayList<RecommendedPackAdapterModel>) {
         // This returns before the progress bar is hidden, so an empty list leaves the loader state
         // as it was while the row is hidden.
-        if (recommendedPack.isNullOrEmpty()) {
+        if (recommendedPack.isEmpty()) {
             itemView.hideShowItemView(false)
             return
         }
